The rule tests can only compare the full list of rule errors for a progression. When a progression breaks several rules at once, as the V7 – II7 case does with six errors, a test about one rule has to spell out every other rule's complaints too, and it breaks whenever an unrelated rule changes. I want the tests to be able to ask for the errors of a single named rule only, and I want cases that use this: the leading tone rising or falling in a plain I – V – I, and the dissonance resolutions of the V7 – II7 progression checked on their own.

Today `errors(int[]... chords)` starts the application, enters the chords in C major, and returns whatever `TestApp.ruleErrors` reports. Each entry is a string such as "DissonanceResolutionRule t1v0": the rule's name, a space, then the positions it points to. The tests compare this whole list with `assertEquals`. That is the right check for a clean progression, where the expected list is empty. For a progression written to break one rule, though, every other rule that also fires has to be listed. The third case in `preparationAndLeadingTone` shows this: six entries from four rules sit in one assertion. That is exact, but it ties a test about one rule to the behaviour of all the others.

I want an overload, `errors(String rule, int[]... chords)`, that calls the existing helper and keeps only the entries whose rule name is `rule`. The existing helper stays as it is, and so do all current assertions. Full-list checks keep their value, and the new form sits beside them. The overload cannot be confused with the existing one. Every current call passes an `int[]` first, which never matches a `String`. The filter keeps the order of the underlying list, so an expected list is written in the order the full list would give it.

The match has to be on the whole name, not a bare prefix. The names share leading parts: `SixFourTriadPreparation` and `SixFourTriadResolution` both start with "SixFourTriad". A plain `startsWith(rule)` would let "SixFourTriad" pick up both. So I test `startsWith(rule + " ")`. Every entry in the file has a space after the name, so this matches exactly one rule's entries. It needs `java.util.stream.Collectors` for `collect`, so that import comes with the change.

For the cases I add a `V` triad next to `I` and `V7`: { 71, 67, 62, 55 }. These are the same notes as the V chord in the cadential six-four test. The existing full progression I – IV – I6/4 – V – I is error-free and ends V → { 72, 64, 60, 48 }. That makes I – V – I with that same final chord a safe clean case for `SeventhToTonicRule`: the soprano B rises to C. If the final chord is { 67, 64, 60, 48 } instead, the soprano B falls to G. From the existing cases, `SeventhToTonicRule` names the chord the leading tone leaves: "t0v2" for the V7 at t0 with B in voice 2, and "t0v3" for the V6 at t0 with B in the bass. So here I expect "SeventhToTonicRule t1v0". That is the V at time 1 with the leading tone in the soprano. Any other rule the leap might trip is filtered out, which is the point.

The V7 – II7 – V progression gives a concrete before/after. Today `errors(...)` on { 74, 65, 59, 55 }, { 72, 69, 65, 62 }, { 74, 67, 59, 53 } returns the six entries listed in the existing test. With `errors("DissonanceResolutionRule", ...)` it returns only "DissonanceResolutionRule t0v1" and "DissonanceResolutionRule t1v0". These are the same two entries, in the same order. So the new case follows from the full list that is already pinned down. The same holds for "SeventhToTonicRule" on V6 – I6/4, which reduces to "SeventhToTonicRule t0v3".

The edge case to pin down is the whole-name match. Asking for "SixFourTriad" on the unresolved I6/4 case must give an empty list, even though the full list holds two "SixFourTriadResolution" entries. Asking for "SixFourTriadResolution" on the same chords must give both. Together these show the filter neither over-matches a shared prefix nor drops real entries. A name that matches nothing returns an empty list, not an error. That fits the helper's role as a plain query.

Nothing outside this test class changes. The helper still starts and stops one application per call, so the new test costs the same per progression as the others. I keep the new assertions in one test method, with a comment on each progression as the other tests do. The doc comment on the overload says what it filters, so the existing comment on `errors` stays accurate.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,12 @@
 		}
 	}
 
-	static final int[] I = { 72, 67, 64, 48 }, V7 = { 71, 65, 62, 55 };
+	/** The errors of the named rule only, in the order of {@link #errors(int[]...)}. */
+	static List<String> errors(String rule, int[]... chords) throws Exception {
+		return errors(chords).stream().filter(e -> e.startsWith(rule + " ")).collect(Collectors.toList());
+	}
+
+	static final int[] I = { 72, 67, 64, 48 }, V = { 71, 67, 62, 55 }, V7 = { 71, 65, 62, 55 };
 
 	/** I-V7-I, the seventh falls and the leading tone rises: no error; the seventh rising is flagged. */
 	@Test
@@ -60,4 +66,22 @@
 		// V6 - I6/4, soprano and bass both rising into the fourth (and the leading tone in the bass not going to the tonic)
 		assertEquals(Arrays.asList("SeventhToTonicRule t0v3", "SixFourTriadPreparation t1v0 t1v3"), errors(new int[] { 67, 62, 55, 47 }, new int[] { 72, 67, 64, 55 }));
 	}
+
+	/** One rule checked on its own, whatever the other rules report. */
+	@Test
+	void singleRule() throws Exception {
+		// I - V - I, the leading tone in the soprano rising to the tonic
+		assertEquals(Collections.emptyList(), errors("SeventhToTonicRule", I, V, new int[] { 72, 64, 60, 48 }));
+		// I - V - I, the leading tone in the soprano falling to the fifth
+		assertEquals(Arrays.asList("SeventhToTonicRule t1v0"), errors("SeventhToTonicRule", I, V, new int[] { 67, 64, 60, 48 }));
+		// V7 - II7 - V: only the two unresolved dissonances
+		assertEquals(Arrays.asList("DissonanceResolutionRule t0v1", "DissonanceResolutionRule t1v0"),
+				errors("DissonanceResolutionRule", new int[] { 74, 65, 59, 55 }, new int[] { 72, 69, 65, 62 }, new int[] { 74, 67, 59, 53 }));
+		// V6 - I6/4: only the leading tone in the bass
+		assertEquals(Arrays.asList("SeventhToTonicRule t0v3"), errors("SeventhToTonicRule", new int[] { 67, 62, 55, 47 }, new int[] { 72, 67, 64, 55 }));
+		// the whole rule name is matched, not a prefix of it
+		assertEquals(Collections.emptyList(), errors("SixFourTriad", new int[] { 72, 67, 64, 55 }, new int[] { 74, 69, 65, 50 }));
+		assertEquals(Arrays.asList("SixFourTriadResolution t0v0 t0v1", "SixFourTriadResolution t0v0 t0v3"),
+				errors("SixFourTriadResolution", new int[] { 72, 67, 64, 55 }, new int[] { 74, 69, 65, 50 }));
+	}
 }
